ChooseDownloadFragment keeps the selection and "everything started" bookkeeping in several hand-written copies. The filters for picked items and for items at -4 are repeated, the comparison that decides allDownloaded exists twice, and toggleItemChoose and toggleSelectAll each update allSelected and downloadIcon on their own. startDownload even has to set allSelected to true just so that toggleSelectAll clears the picks. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once and clearing is explicit. What the user sees, and the methods the layout calls, must stay the same.

The fragment stores each item's state on the item itself. An item with downloadState -4 can still be picked, and chooseState 1 means it is picked. Everything else on the screen follows from those two values: selectAll, downloadIcon, progress, totalSize, allDownloaded and the private flag allSelected. The rules that derive them are simple, but they are written out again wherever they are needed, and that repetition is what I want to remove.

The clearest symptom is in startDownload. After the batch has started, it sets allSelected to true and then calls toggleSelectAll. Nothing is really fully selected at that point. The assignment is there only to push toggleSelectAll into the branch that clears. The code needs a comment to explain the trick, and anyone who changes the condition in toggleSelectAll could break the reset after a download without noticing. What startDownload wants is to clear the selection, so it should be able to say that.

The second symptom is the test for whether every item has been started. Both startDownload and the pendingIds observer count the items whose downloadState is not -4 and compare that count with the size of the list. The comparison is an indirect way of saying that no item is left at -4. If I have the items at -4 as a list, the question becomes whether that list is empty, and both places can ask it in the same words.

The third is the pair of toggles. In every branch that changes allSelected, the matching downloadIcon value is posted as well: 1 with true and 0 with false. That happens when the last missing item is picked, when an item is dropped, and in both halves of toggleSelectAll. The two values form one fact, so I put them behind one small function, updateAllSelected, and the branches can no longer set one without the other.

I therefore add two private queries, pickableItems and pickedItems, next to downloadList, and two private actions, updateAllSelected and clearSelection, next to toggleSelectAll. The queries return null when downloadedArticles is null, as the safe calls do today. I considered orEmpty, which would read a little more smoothly, but it would change results. toggleSelectAll posts a null progress for a null list now and would post 0 instead, and the `downloadSize!!` check in clickDownload would silently pass with a total of 0. A refactor should not decide either of those.

The null case also matters for the check on allDownloaded. Today a null list gives null on both sides of the comparison, so the result is true. An empty list gives 0 == 0, which is true as well. Calling isNullOrEmpty on pickableItems returns true in both cases, so it matches exactly. With 5 items of which 3 started earlier and 2 are in this batch, the present lines compare 5 with 5. The new line finds no item at -4 and reaches the same answer. With one item still at -4, the present lines compare 4 with 5, the new line finds a list of one, and both say false.

A more radical option is to recompute progress and totalSize from the picked items after every tap and drop the running arithmetic. I decide against it here. The present code adds to or subtracts from the value the LiveData already holds, and it posts null when that value is null. Recomputing would give different numbers whenever the counters and the items disagree for some reason. That might be an improvement, but it is a change of behaviour and deserves its own decision. I keep the arithmetic and only merge its two copies, with a sign that depends on whether the tap picks or drops the item.

In toggleItemChoose the when has two branches that mirror each other. I compute once whether the tap is picking, set chooseState accordingly, and keep only the real differences inside the if. Take three pickable items of sizes 100, 200 and 50 with the first two picked, so that progress is 2 and totalSize is 300. Tapping the third sets its chooseState to 1, and the present lines count 3 picked against 3 pickable, post downloadIcon 1 and set allSelected to true. Progress becomes 3 and totalSize 350. The new lines compare the sizes of the two lists, again 3 and 3, and post the same values in the same order.

Dropping an item needs more care, because the present count is taken before chooseState is cleared, and 1 means that the last pick is going away. In my version chooseState is already 0 when I look, so the equivalent question is whether no picked item remains. With a single picked item of size 100, the present count is 1 and selectAll becomes false. The new list is empty and selectAll becomes false too. With two picks, the count is 2 today and one item remains afterwards, so neither version posts anything to selectAll. This relies on the tapped item belonging to downloadedArticles, which is probably always so, since the rows should come from that list.

clearSelection must filter on chooseState alone. When startDownload calls it, the items of the new batch have already moved to -1 and no longer count as pickable, yet they still carry chooseState 1. If clearing went through pickableItems, those items would stay marked as picked. pickedItems does not look at downloadState, so it finds them, just as the present filter does. The filter also builds a new list, so resetting chooseState while walking through it is safe.

There is one place where the explicit call is not literally identical. toggleSelectAll returns early when allDownloaded is true, and startDownload goes through that guard today, whereas clearSelection has no guard. clickDownload has the same early return at its top, so a download should not normally begin in that state. If it ever did, clearing would merely reset a selection that has nothing left to pick. I leave the guard in toggleSelectAll, because that is where it protects a user's tap.

The public surface stays as it is. The layout binding calls toggleSelectAll and clickDownload on this fragment from its click listeners, and both keep their names, signatures and early returns. The new functions are all private. Filling the selection stays inside toggleSelectAll, since nothing else needs it, while clearing gets its own function because it now has two callers.

The comments need attention too. The one in startDownload that explains the forced flag would become false, so it gives way to a plain statement of what is reset. The remark about counting before chooseState is cleared is also wrong once the order changes, and I rewrite it to describe the check on what remains. The worked examples are still useful, so I keep them and adjust the one that spoke of a count of 5 == 5.

A test should pin down the transitions rather than the helpers. Picking the last missing item should give downloadIcon 1, and dropping the only pick should give selectAll false with progress 0. Toggling all twice should return both counters to zero. The most valuable case starts a batch and then checks that its items are at -1 with chooseState 0, that progress and totalSize are 0, and that the next toggleSelectAll picks the remaining items at -4. A last case starts every item and expects allDownloaded to become true.

@@ -61,6 +61,14 @@
      */
     private var downloadList = arrayListOf<ArticleDownloadInfo>()
 
+    /** Items still at -4, which can be picked; null when the view model has no list. */
+    private fun pickableItems(): List<ArticleDownloadInfo>? =
+        viewModel.downloadedArticles?.filter { it.downloadState == -4 }
+
+    /** Items the user has picked, whatever their downloadState; null when there is no list. */
+    private fun pickedItems(): List<ArticleDownloadInfo>? =
+        viewModel.downloadedArticles?.filter { it.chooseState == 1 }
+
     override fun onBackPressed() {
         onClickBack()
     }
@@ -147,7 +155,7 @@
         downloadList.clear()
 
         downloadList.addAll(
-            viewModel.downloadedArticles?.filter { it.chooseState == 1 && it.downloadState == -4 }?.onEach {
+            pickableItems()?.filter { it.chooseState == 1 }?.onEach {
                 it.savePath = CryptoUtils.getSavePath(it.downloadUrl)
                 it.downLoadId = CryptoUtils.verifyFile(it.downloadUrl)
                 it.downloadState = -1
@@ -164,17 +172,13 @@
         }
 
 
-        // Setting allSelected to true forces toggleSelectAll into its clearing branch, so the
-        // selection, progress and totalSize reset to zero once the batch has started.
-        allSelected = true
-        toggleSelectAll()
+        // The selection, progress and totalSize reset to zero once the batch has started.
+        clearSelection()
 
         // Once no item is left at -4, allDownloaded turns true, which makes toggleSelectAll and
         // clickDownload return at once. Example: with 5 items, 3 started earlier and 2 in this
-        // batch, the count is 5 == 5.
-        val downloadStateCount = viewModel.downloadedArticles?.count { it.downloadState != -4 }
-        val totalCount = viewModel.downloadedArticles?.size
-        if (downloadStateCount == totalCount) {
+        // batch, nothing pickable remains.
+        if (pickableItems().isNullOrEmpty()) {
             viewModel.allDownloaded.postValue(true)
         }
 
@@ -186,38 +190,26 @@
     private fun toggleItemChoose(info: ArticleDownloadInfo) {
         // Items that are already downloading or done ignore taps.
         if (info.downloadState != -4) return
-        when {
-            info.chooseState != 1 -> {
-                info.chooseState = 1
-                viewModel.selectAll.postValue(true)
-                // Example: with 3 pickable items and 2 picked, picking the third gives 3 == 3, so
-                // the icon switches to 1 and allSelected turns true.
-                val selectCount = viewModel.downloadedArticles?.count { it.chooseState == 1 }
-                val totalCount = viewModel.downloadedArticles?.count { it.downloadState == -4 }
-                if (selectCount == totalCount) {
-                    viewModel.downloadIcon.postValue(1)
-                    allSelected = true
-                }
-                // progress counts the picked items and totalSize sums their sizes; both are
-                // computed from the current values and posted.
-                viewModel.progress.postValue(viewModel.progress.value?.plus(1))
-                viewModel.totalSize.postValue(viewModel.totalSize.value?.plus(info.size))
-            }
-
-            else -> {
-                // This count is taken before chooseState is cleared, so 1 means the item being
-                // dropped is the last pick, and selectAll turns false.
-                val selectCount = viewModel.downloadedArticles?.count { it.chooseState == 1 }
-                if (selectCount == 1) {
-                    viewModel.selectAll.postValue(false)
-                }
-                viewModel.downloadIcon.postValue(0)
-                info.chooseState = 0
-                viewModel.progress.postValue(viewModel.progress.value?.minus(1))
-                viewModel.totalSize.postValue(viewModel.totalSize.value?.minus(info.size))
-                allSelected = false
-            }
-        }
+        val picking = info.chooseState != 1
+        info.chooseState = if (picking) 1 else 0
+        if (picking) {
+            viewModel.selectAll.postValue(true)
+            // Example: with 3 pickable items and 2 picked, picking the third gives 3 == 3, so
+            // the icon switches to 1 and allSelected turns true.
+            if (pickedItems()?.size == pickableItems()?.size) {
+                updateAllSelected(true)
+            }
+        } else {
+            // chooseState is already cleared, so an empty result means the last pick was dropped.
+            if (pickedItems().isNullOrEmpty()) {
+                viewModel.selectAll.postValue(false)
+            }
+            updateAllSelected(false)
+        }
+        // progress counts the picked items and totalSize sums their sizes; both are computed from
+        // the current values and posted.
+        viewModel.progress.postValue(viewModel.progress.value?.plus(if (picking) 1 else -1))
+        viewModel.totalSize.postValue(viewModel.totalSize.value?.plus(if (picking) info.size else -info.size))
         chooseDownloadAdapter.notifyDataSetChanged()
     }
 
@@ -226,24 +218,35 @@
         // Does nothing once every item has been started.
         if (viewModel.allDownloaded.value == true) return
         if (allSelected) {
-            allSelected = false
-            viewModel.selectAll.postValue(false)
-            viewModel.downloadIcon.postValue(0)
-            // Clearing resets only the picked items and puts both counters back to zero.
-            viewModel.downloadedArticles?.filter { it.chooseState == 1 }?.onEach { it.chooseState = 0 }
-            viewModel.progress.postValue(0)
-            viewModel.totalSize.postValue(0L)
-        } else {
-            allSelected = true
-            viewModel.selectAll.postValue(true)
-            viewModel.downloadIcon.postValue(1)
-            // Filling picks every item at -4. Example: two such items of size 100 and 200 give
-            // progress 2 and totalSize 300.
-            val downloadedArticles = viewModel.downloadedArticles?.filter { it.downloadState == -4 }
-                ?.onEach { it.chooseState = 1 }
-            viewModel.progress.postValue(downloadedArticles?.size)
-            viewModel.totalSize.postValue(downloadedArticles?.sumOf { it.size })
-        }
+            clearSelection()
+            return
+        }
+        viewModel.selectAll.postValue(true)
+        updateAllSelected(true)
+        // Filling picks every item at -4. Example: two such items of size 100 and 200 give
+        // progress 2 and totalSize 300.
+        val items = pickableItems()?.onEach { it.chooseState = 1 }
+        viewModel.progress.postValue(items?.size)
+        viewModel.totalSize.postValue(items?.sumOf { it.size })
+        chooseDownloadAdapter.notifyDataSetChanged()
+    }
+
+    /** Sets allSelected together with the downloadIcon value that belongs to it. */
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        viewModel.downloadIcon.postValue(if (selected) 1 else 0)
+    }
+
+    /**
+     * Resets the picked items, including those a new batch has already moved on from -4, and puts
+     * both counters back to zero.
+     */
+    private fun clearSelection() {
+        viewModel.selectAll.postValue(false)
+        updateAllSelected(false)
+        pickedItems()?.forEach { it.chooseState = 0 }
+        viewModel.progress.postValue(0)
+        viewModel.totalSize.postValue(0L)
         chooseDownloadAdapter.notifyDataSetChanged()
     }
 
@@ -265,7 +268,7 @@
         }
         // Storage is refreshed again right before the picked total is compared with free space,
         // and the !! requires downloadedArticles to be non-null.
-        val downloadSize = viewModel.downloadedArticles?.filter { it.chooseState == 1 }?.sumOf { it.size }
+        val downloadSize = pickedItems()?.sumOf { it.size }
         StorageInfo.refreshStorage()
         if (downloadSize!! > StorageInfo.getAvailableSize()) {
             lifecycleScope.launch {
@@ -377,9 +380,7 @@
                     }
                 }
                 chooseDownloadAdapter.notifyDataSetChanged()
-                val downloadStateCount = viewModel.downloadedArticles?.count { it.downloadState != -4 }
-                val totalCount = viewModel.downloadedArticles?.size
-                viewModel.allDownloaded.postValue(downloadStateCount == totalCount)
+                viewModel.allDownloaded.postValue(pickableItems().isNullOrEmpty())
             })
     }
 }
